While payments are loading, the account detail payments screen shows only a spinner, even though past payments, mandates and templates don't depend on the loaded data. Users who just want their standing orders or realized payments have to wait for counts they don't need. Let those sections be shown and usable as soon as the account is known, with only future payments waiting for loading.

The body of AccountDetailPaymentsScreen is a single either/or. If initialLoading.value or isLoading is true, only loadingSpinnerItem() is composed, and every section sits in the else branch. Of those sections, only the future payments one reads payments, through currentOverview. PastPaymentsSection, MandatesSection and TemplatesSection receive the account, the navController and, for templates, isBusinessBanking. They are hidden during loading only because they share a branch with the one section that needs the result.

I keep the spinner condition as it is and narrow what the else branch covers. The future payments block stays inside it, under its own bankAccount?.let, and the three independent sections move to a second bankAccount?.let after the if/else. The other option is to keep everything on screen during a reload, including the counts from the previous payments value. I don't want that, because those counts could probably belong to an account the user has just left, and a wrong number next to a signing entry is worse than a spinner. The sections I move carry no loaded figures, so they can't be stale in that way.

Take a non-saving account with isLoading true and payments null. Today the column holds the spinner and nothing else. With the new structure it holds the spinner followed by past payments, mandates and templates, all clickable with the current account. For a saving account in the same state, the spinner is followed by past payments only, since the isSavingAccount() check moves along with the sections. Once loading ends with payments still null, both structures give the same result: no future payments section, and the rest shown as before. With bankAccount null, the column shows the spinner while loading and is empty afterwards, also as before.

The order on screen doesn't change, because the spinner occupies the spot where future payments will appear. The cost is that the lower sections can shift when the spinner gives way to that section, or to nothing. I accept this, because putting future payments last would change the settled layout for everyone just to avoid a brief movement. One thing to check is that loadingSpinnerItem() doesn't claim the full available height, since it now has siblings below it in the Column. If it does, the sections would be pushed out of view while loading. The header comment and the KDoc both describe the spinner as coming before everything else, so they have to be reworded too.

A Compose test should pin down the loading state first: with isLoading true and a non-saving account, the past payments, mandates and templates headers exist while the future payments header doesn't, even when payments holds positive counts. The same setup with a saving account should show only the past payments header. A third case with a null account and isLoading true should find no section header at all. Finally, switching isLoading to false with a positive count should bring in the future payments header above the past payments one.

@@ -1,7 +1,8 @@
 /*
- * Renders the payments part of an account detail screen. It shows a spinner until payments have
- * been requested and loading has ended, then lists up to four sections: future payments (only when
- * some count is positive), past payments, mandates and templates. Saving accounts get only the
+ * Renders the payments part of an account detail screen. It lists up to four sections: future
+ * payments (only when some count is positive), past payments, mandates and templates. A spinner
+ * takes the place of future payments until payments have been requested and loading has ended.
+ * Mandates and templates are left out for saving accounts, which therefore get only the
  * first two. Each clickable cell first stores its selection in a field of the shared
  * AccountPaymentsScreenData object and then navigates. The routes carry no arguments here, so that
  * field is the only place the chosen account is handed over, and it must be set before navigating.
@@ -47,7 +48,9 @@
 
 /**
  * Entry composable. The spinner shows while the local initialLoading flag or the caller's
- * isLoading is true. After that, a null bankAccount leaves the column empty. A null payments hides
+ * isLoading is true, in the place of the future payments section. The other sections need only
+ * bankAccount and render below the spinner in the meantime. Once loading has ended, a null
+ * bankAccount leaves the column empty. A null payments hides
  * only the future payments section, and the past payments section still renders.
  */
 @Composable
@@ -82,8 +85,8 @@
             loadingSpinnerItem()
         } else {
 
-            // Everything below needs the account, because each cell stores it in
-            // AccountPaymentsScreenData for the next screen.
+            // Only this section reads payments, so it alone waits for loading to end. It needs the
+            // account as well, because each cell stores it in AccountPaymentsScreenData.
             bankAccount?.let { bankAccountWithCurrency ->
 
                 payments?.let { currentOverview ->
@@ -106,19 +109,22 @@
                         )
                     }
                 }
-
-                // Shown for every non-null account, whether or not payments has loaded.
-                PastPaymentsSection(bankAccountWithCurrency, navController)
-
-                // Saving accounts get no mandates or templates sections.
-                if (!bankAccountWithCurrency.isSavingAccount()) {
-                    MandatesSection(navController, bankAccountWithCurrency)
-                    TemplatesSection(
-                        isBusinessBanking,
-                        bankAccountWithCurrency,
-                        navController
-                    )
-                }
+            }
+        }
+
+        // These sections take nothing from payments, so they show for every non-null account, even
+        // while the spinner is visible.
+        bankAccount?.let { bankAccountWithCurrency ->
+            PastPaymentsSection(bankAccountWithCurrency, navController)
+
+            // Saving accounts get no mandates or templates sections.
+            if (!bankAccountWithCurrency.isSavingAccount()) {
+                MandatesSection(navController, bankAccountWithCurrency)
+                TemplatesSection(
+                    isBusinessBanking,
+                    bankAccountWithCurrency,
+                    navController
+                )
             }
         }
     }
